The three display texts for the gross, commission and net amounts are entirely separate from the amounts themselves. Whoever builds a record has to format each amount by hand, and a text that is forgotten reads as null, while one that is not refreshed goes stale. Let a caller give a record the number format it wants, and have any display text that was not set explicitly follow the current amount in that format. Texts set by hand must still win, and a record that is given no format must read exactly as it does today.

Each of the three amounts has a String twin meant for display, and the comment above those fields says plainly that they are not computed from the matching BigDecimal values. The getters confirm it: getMontoBrutoTDDStr, getMontoComisionTDDStr and getMontoNetoTDDStr each return their field and nothing more. The record therefore holds the same fact twice, and the two halves are tied together only by the discipline of whoever fills them in.

That goes wrong in two ways. If a caller sets an amount and forgets the text, the text getter returns null, and a report or page will probably show a blank or the word null. If a caller sets both and later corrects the amount, the text still shows the old figure. Neither case raises an error, which is unpleasant for money: the number is right and what the user reads is not.

The cause is that the record has no idea how amounts should look, so it cannot help. I don't want to guess that for it. Separators and decimals depend on the locale and on the screen or file being produced, and nothing in this class states a preference. If I fixed a pattern here, I would probably contradict the one callers already use for the texts they set. So the format has to come from the caller, and java.text.NumberFormat is the natural type for it, since it carries separators, decimals and rounding together.

The first shape I consider is a method that takes a format and fills the three String fields once. It is simple, but it only moves the problem: the moment an amount changes after that call, the texts are stale again, and the order of calls starts to matter. Working the text out when it is read avoids both. The record keeps the format, and each getter derives its text from whatever the amount is at that moment.

The other obvious shape is to drop the String fields and always derive. I rule that out because the setters are public and existing callers probably use them, possibly with text a plain number format would not produce, such as a currency mark or a dash for zero. An explicitly set text must keep priority. So the rule has three steps: return the explicit text if there is one; otherwise return null if the format or the amount is missing; otherwise format the amount.

That rule gives compatibility almost for free. A record that never receives a format falls into the second step whenever its text is unset, and so returns null just as it does now. A record whose text was set returns that same string, with or without a format. Only a caller who opts in by supplying a format can see a different result, and only for texts left unset.

Take a gross amount of 1234.5 with no text set. Under the present code getMontoBrutoTDDStr returns null. With a DecimalFormat of pattern #,##0.00 and US symbols supplied, the same call returns 1,234.50. If the amount is then changed to 2000, the next read returns 2,000.00 with no further step from the caller, and if the format is taken away again the getter goes back to null.

Now take the same record where the caller has set the gross text to the string N/A. Today the getter returns N/A, and it still does once a format is present, because the explicit text is checked first. An empty string counts as explicit too: only null means unset. Passing null to the text setter hands the text back to the format, which is a useful way to undo an override, and it needs no extra method because the setter already stores whatever it is given.

NumberFormat objects are mutable, so I have to decide whether to keep the caller's instance or a copy. A caller is likely to use one format for a whole list of records, and might then change its decimals for some other column. If the records shared that instance, every derived text would shift along with it. Cloning on the way in keeps each record's texts tied to the format as it was when supplied. The cost is one small object per record, which is acceptable for a batch listing. This differs from the list of AcctBal entries, which is a different sort of member and which I leave alone.

Precision deserves a thought, because amounts are BigDecimal and NumberFormat also has overloads for double. Passing the BigDecimal itself selects the Object version, and DecimalFormat formats a BigDecimal without going through double, so large totals keep their digits. Rounding belongs to the caller's format. With the default half-even mode, 1234.565 under the two-decimal pattern reads 1,234.56, and someone who needs half-up sets that on the format before handing it over.

I put the rule in one private helper that takes the explicit text and the amount, so the three getters cannot drift apart. I provide a setter for the format but no getter: nothing needs to read it back, and a public getter would add a new readable property to the bean, which any code that walks bean properties, such as a serialiser or a report tool, might pick up. The sort order has nothing to do with display, so compareTo stays as it is.

The comments need care as well. The class description says the caller fills the display texts on its own, and the field comment says they are not computed. The fields still hold only what the caller sets, but the getters can now return something else, so both comments have to state the new rule. I also want each getter to say when it returns null, since that is the case that catches people out.

A test should pin down the cases that separate the rule's steps: no format and no text gives null; a format with no text gives the formatted amount, and follows the amount when it changes; an explicit text wins, including an empty one, and setting it to null restores the derived text; a format with a null amount gives null. It should exercise all three amounts with different values, so that a getter wired to the wrong amount is caught. One more case should change the caller's format after supplying it and check that the record's texts don't move. The test should build its format with explicit symbols, otherwise the expected strings depend on the machine's locale.

@@ -1,14 +1,16 @@
 /*
  * Holds one batch record: its date, a terminal number, two batch identifiers, gross, commission
  * and net amounts, and a list of AcctBal entries from the WSPosTDD web-service package. Each
- * amount also has a String twin for display that the caller fills on its own. Instances sort by
- * terminal number, ignoring case.
+ * amount also has a String twin for display. The caller may set that text itself, or give the
+ * record a number format, in which case every text left unset is worked out from its amount each
+ * time it is read. Instances sort by terminal number, ignoring case.
  */
 package com.ralvito.beans;
 
 import com.ralvito.ws.services.WSPosTDD.AcctBal;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -29,12 +31,19 @@
     private List<AcctBal> acctBal;
     
     /**
-     * These String fields are not computed from the matching BigDecimal amounts; the caller sets
-     * each one.
+     * These String fields hold only the texts that the caller sets explicitly. While one of them
+     * is null, its getter derives the text from the matching BigDecimal amount, provided that
+     * formatoMontos is present. Derived texts are never stored here, so they cannot go stale.
      */
     private String montoBrutoTDDStr;
     private String montoComisionTDDStr;
     private String montoNetoTDDStr;
+
+    /**
+     * Format for the texts that the caller leaves unset; null means that no text is derived. It
+     * is a private copy of the format that the caller supplies.
+     */
+    private NumberFormat formatoMontos;
 
     public XMLGregorianCalendar getFechaLote() {
         return fechaLote;
@@ -100,30 +109,74 @@
         this.acctBal = acctBal;
     }
 
+    /**
+     * Returns the display text of the gross amount: the text set by the caller or, if there is
+     * none, the current amount in the supplied format. Returns null when there is no text and
+     * either the format or the amount is missing.
+     */
     public String getMontoBrutoTDDStr() {
-        return montoBrutoTDDStr;
+        return textoMonto(montoBrutoTDDStr, montoBrutoTDD);
     }
 
     public void setMontoBrutoTDDStr(String montoBrutoTDDStr) {
         this.montoBrutoTDDStr = montoBrutoTDDStr;
     }
 
+    /**
+     * Returns the display text of the commission: the text set by the caller or, if there is
+     * none, the current amount in the supplied format. Returns null when there is no text and
+     * either the format or the amount is missing.
+     */
     public String getMontoComisionTDDStr() {
-        return montoComisionTDDStr;
+        return textoMonto(montoComisionTDDStr, montoComisionTDD);
     }
 
     public void setMontoComisionTDDStr(String montoComisionTDDStr) {
         this.montoComisionTDDStr = montoComisionTDDStr;
     }
 
+    /**
+     * Returns the display text of the net amount: the text set by the caller or, if there is
+     * none, the current amount in the supplied format. Returns null when there is no text and
+     * either the format or the amount is missing.
+     */
     public String getMontoNetoTDDStr() {
-        return montoNetoTDDStr;
+        return textoMonto(montoNetoTDDStr, montoNetoTDD);
     }
 
     public void setMontoNetoTDDStr(String montoNetoTDDStr) {
         this.montoNetoTDDStr = montoNetoTDDStr;
     }
     
+    /**
+     * Supplies the format used for every display text that has not been set explicitly. The
+     * format also decides the separators, the number of decimals and the rounding.
+     *
+     * The format is copied, so one instance can serve many records and later changes to it do
+     * not alter their texts. Passing null stops texts from being derived.
+     */
+    public void setFormatoMontos(NumberFormat formatoMontos) {
+        if (formatoMontos == null) {
+            this.formatoMontos = null;
+        } else {
+            this.formatoMontos = (NumberFormat) formatoMontos.clone();
+        }
+    }
+
+    /**
+     * Chooses the display text for one amount. A text set by the caller always wins, even an
+     * empty one; only null counts as unset.
+     */
+    private String textoMonto(String textoFijado, BigDecimal monto) {
+        if (textoFijado != null) {
+            return textoFijado;
+        }
+        if (formatoMontos == null || monto == null) {
+            return null;
+        }
+        return formatoMontos.format(monto);
+    }
+
     @Override
     public int compareTo(BeanDescargaALLTDD o) 
     {
